The recipient field on the trade-account transfer screen looks up a user on every keystroke once the id has seven characters, so typing a longer id sends a request for each partial id on the way. If the id is then shortened below seven characters, a lookup already running is left alive and can still report a user for text that is no longer there. While a new id is being looked up, the previous user's name also stays on screen.

Wanted: one lookup after typing pauses for well under half a second or so, and never a result belonging to an earlier id.

The recipient branch reads the id from etUserId, turns it into a string and splits on its length. With seven characters or more it parses the id, disposes whatever lookup the activity holds, and immediately subscribes to a new request against /userHome/getViewHomeInfo. With fewer than seven it hides tvTransferToUserName and tvNoUserInto. Both paths then reach updateTransferState. The length check is the only thing deciding whether a request goes out, so the branch has no notion of the user still being in the middle of typing.

That has a plain cost. Say the intended id is 1234567890. The present lines subscribe at 1234567, again at 12345678, again at 123456789 and once more at the full id: four requests, of which three are for people the user never meant. Disposing the previous one stops its result from arriving, but by then the server has quite possibly received the call already.

The second problem is where the disposal sits. It lives only inside the long-id path. Take 1234567 with its request running, then delete the last digit. The string is now 123456, length six, so the else path runs: it hides the two views and leaves activity.disposable alone. The request is still subscribed, and when it answers, the success or error handler runs against a field holding 123456. Those handlers probably fill in the name or the no-user notice, which puts back exactly what the else path has just hidden.

The third is a smaller version of the same mismatch. Going from 1234567 to 12345678 never touches the two views, so the name found for the first id stays beside the second until an answer comes. On a screen that sends value to somebody, a name that does not match the id is the wrong thing to show, even briefly. It also matters more once I introduce a wait, because the wait lengthens that window.

All three share one cause: the branch treats cleaning up the old id as something that depends on the new id's length. I want the order reversed. Any change to the text first makes the old lookup and its displayed result invalid, whatever the new text is. Only afterwards does the length decide whether a new lookup is due. With that ordering the else path has nothing left to do and disappears.

For the wait I use RxJava, since the request is already an Observable whose Disposable is kept on the activity. Applying delaySubscription to the existing chain means the source is not subscribed until the delay has elapsed, and the Disposable that comes back covers the waiting period as well as the running request. The one field that holds a lookup today therefore keeps doing its job, and whatever else in the activity disposes it, probably on teardown, stops a waiting lookup too.

A Handler with a posted Runnable would also work, but it would add a second thing to cancel next to the disposable, and any code that clears only the disposable would miss it. A subject with debounce is the other familiar shape. It would need a long-lived subscription owned by the watcher, with its own teardown, while the activity's field would no longer describe the current lookup. Delaying a single subscription is smaller and leaves ownership where it is.

I place the delay after the subscribeOn and observeOn steps, leaving that expression as it stands. The timer runs on RxJava's default scheduler for timed operators. When it fires, the upstream is subscribed, subscribeOn moves the work to IoScheduler.io, and observeOn still brings the result to the Android main thread. The handlers keep their SwitchingCallback wrappers with 13 and 14. This relies on the request being sent on subscription rather than when the chain is built, which the use of subscribeOn strongly suggests.

For the length of the pause I settle on 400 milliseconds. It is long enough to span the gaps between digits for someone typing steadily, and short enough that a pasted id still feels answered promptly. It is a judgement about feel rather than a derived value, so it becomes a named constant beside the minimum length of seven, which is otherwise a bare number in the condition.

With the new lines, typing 1234567890 with less than 400 milliseconds between digits starts a wait at the seventh digit and replaces it at the eighth, ninth and tenth. Only the last wait runs out, so one request is sent, with touserid 1234567890. For the shortening case, 1234567 becoming 123456 disposes the lookup before the length is looked at, hides both views and starts nothing. A slow typist who pauses longer than the delay after the seventh digit still triggers a request for that partial id, which is the expected limit of this approach.

Hiding the views on every change is safe because a short id already hides them today, and a fresh id typed from empty already goes through that state before its first lookup. The handlers therefore already have to cope with both views being gone. What the user notices is that the name vanishes as soon as the id is touched and returns with the answer. A missing binding is tolerated as before: the views come out null and are skipped, and a null text becomes the four-character string "null", which is below the minimum.

One thing still has to be checked in the activity. If updateTransferState consults a stored user from the last successful lookup, that stored value survives a change of id now and will continue to, and the pause makes the interval a little longer. The displayed name is what this watcher controls, and it is correct after this work. Whether the transfer controls also need to forget the earlier user is a question for the activity's own code. It is equally worth confirming that the disposable field serves only this lookup, since it is now cleared for short ids too.

Parsing stays as it is: Long.parseLong is still applied only to ids that meet the minimum length, with the same outcome for text it cannot read. The request path, its parameter name and the entity type are also untouched, so the server sees the same call, just fewer of them. The comment at the top of the file describes when the lookup happens and what the disposable holds, so it has to mention the pause and the clearing, otherwise it becomes misleading.

A test should replace the computation, IO and main-thread schedulers with controllable ones and pin down four things. Several changes inside the delay lead to exactly one request, for the last id. Nothing is sent before 400 milliseconds have passed. Dropping from seven characters to six, both during the wait and after the request is sent, delivers nothing to either handler and leaves the disposable null. And changing one long id to another hides the name and the notice immediately, before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Reacts to typing on the trade-account transfer screen. Case 0 watches the amount field: it
  * parses the amount, caps it at a limit, stores 1000 times it as transferAmount, and shows the
- * result and an insufficient-balance notice. Any other caseId watches the recipient id. Once that
- * id has at least 7 characters, it requests the user's home page over RxHttp, keeping at most one
- * request in flight in the activity's disposable. Both branches end with
+ * result and an insufficient-balance notice. Any other caseId watches the recipient id. Every
+ * change to that id drops the earlier lookup and hides its result. Once the id has at least 7
+ * characters and typing has paused, it requests the user's home page over RxHttp, keeping at most
+ * one lookup, waiting or in flight, in the activity's disposable. Both branches end with
  * TradeAccountActivity.updateTransferState, so the transfer controls follow the new values.
  */
 package com.jalmezo.dorvono.mine.page;
@@ -23,10 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
 import rxhttp.wrapper.param.RxHttp;
 import schedulers.IoScheduler;
 
 public final class TradeAccountTextWatcher implements TextWatcher {
+    // Recipient ids shorter than this are never looked up.
+    private static final int MIN_USER_ID_LENGTH = 7;
+    // How long the recipient id has to stay unchanged before its lookup is sent.
+    private static final long USER_LOOKUP_DELAY_MILLIS = 400L;
+
     public final int caseId;
     public final TradeAccountActivity activity;
 
@@ -111,46 +118,59 @@
                 TradeAccountActivity.updateTransferState(this.activity);
                 return;
             default:
+                // A lookup or result from before this change belongs to an earlier id, whatever
+                // the length of the new one.
+                cancelUserLookup();
+                hideUserResult();
                 ActivityTradeAccountLayoutBinding userBinding = this.activity.binding;
                 EditText userIdEdit = userBinding != null ? userBinding.etUserId : null;
                 Editable userIdText = userIdEdit != null ? userIdEdit.getText() : null;
                 String userIdString = String.valueOf(userIdText);
-                // With fewer than 7 characters no lookup is made. The recipient name and the
-                // no-user notice are hidden instead.
-                if (userIdString.length() >= 7) {
-                    long userId = Long.parseLong(userIdString);
-                    // Disposes the previous lookup first, so a slower reply for an earlier id
-                    // cannot deliver its result after the latest id's request.
-                    Disposable disposable = this.activity.disposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                        this.activity.disposable = null;
-                    }
-                    // Posts the id as touserid to /userHome/getViewHomeInfo and parses the reply
-                    // as UserHomePageEntity. The work runs on the IO scheduler and the result is
-                    // delivered on the Android main thread.
-                    Observable<UserHomePageEntity> observable = PartyAdapterUtils.addLongParamAndObserve(userId, RxHttp.postEncryptJson("/userHome/getViewHomeInfo"), "touserid", UserHomePageEntity.class).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
-                    TradeAccountActivity$fetchUserInfo$1 onUserInfo = new TradeAccountActivity$fetchUserInfo$1(this.activity);
-                    SwitchingCallback consumerWrapper = new SwitchingCallback(onUserInfo, 13);
-                    TradeAccountActivity$fetchUserInfo$2 onUserInfoError = new TradeAccountActivity$fetchUserInfo$2(this.activity);
-                    // The success and error handlers are wrapped in SwitchingCallback adapters.
-                    // The resulting Disposable is stored so the next keystroke can cancel this
-                    // request.
-                    this.activity.disposable = observable.subscribe(consumerWrapper, new SwitchingCallback(onUserInfoError, 14));
-                } else {
-                    ActivityTradeAccountLayoutBinding nameBinding = this.activity.binding;
-                    View userNameView = nameBinding != null ? nameBinding.tvTransferToUserName : null;
-                    if (userNameView != null) {
-                        userNameView.setVisibility(View.GONE);
-                    }
-                    ActivityTradeAccountLayoutBinding noUserBinding = this.activity.binding;
-                    View noUserView = noUserBinding != null ? noUserBinding.tvNoUserInto : null;
-                    if (noUserView != null) {
-                        noUserView.setVisibility(View.GONE);
-                    }
+                // A shorter id gets no lookup, so the result views simply stay hidden.
+                if (userIdString.length() >= MIN_USER_ID_LENGTH) {
+                    startUserLookup(Long.parseLong(userIdString));
                 }
                 TradeAccountActivity.updateTransferState(this.activity);
                 return;
         }
     }
+
+    /**
+     * Stops the lookup of an earlier id, whether it is still waiting for the typing pause or
+     * already sent, so that its result is never delivered.
+     */
+    private void cancelUserLookup() {
+        Disposable disposable = this.activity.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.activity.disposable = null;
+        }
+    }
+
+    /** Hides the recipient name and the no-user notice until a lookup reports again. */
+    private void hideUserResult() {
+        ActivityTradeAccountLayoutBinding resultBinding = this.activity.binding;
+        View userNameView = resultBinding != null ? resultBinding.tvTransferToUserName : null;
+        if (userNameView != null) {
+            userNameView.setVisibility(View.GONE);
+        }
+        View noUserView = resultBinding != null ? resultBinding.tvNoUserInto : null;
+        if (noUserView != null) {
+            noUserView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Looks up the recipient once the id has stayed unchanged for USER_LOOKUP_DELAY_MILLIS. */
+    private void startUserLookup(long userId) {
+        // Posts the id as touserid to /userHome/getViewHomeInfo and parses the reply as
+        // UserHomePageEntity. The work runs on the IO scheduler and the result is delivered on
+        // the Android main thread.
+        Observable<UserHomePageEntity> observable = PartyAdapterUtils.addLongParamAndObserve(userId, RxHttp.postEncryptJson("/userHome/getViewHomeInfo"), "touserid", UserHomePageEntity.class).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
+        TradeAccountActivity$fetchUserInfo$1 onUserInfo = new TradeAccountActivity$fetchUserInfo$1(this.activity);
+        SwitchingCallback consumerWrapper = new SwitchingCallback(onUserInfo, 13);
+        TradeAccountActivity$fetchUserInfo$2 onUserInfoError = new TradeAccountActivity$fetchUserInfo$2(this.activity);
+        // The request is subscribed only after the delay. The stored Disposable covers the wait
+        // as well as the request, so the next keystroke can cancel either.
+        this.activity.disposable = observable.delaySubscription(USER_LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(consumerWrapper, new SwitchingCallback(onUserInfoError, 14));
+    }
 }
